The backup and restore checks only ever accept the confirmation dialogs. Nothing covers the user declining them. Declining the overwrite question should start no install, and declining the delete-all question should keep every backup. Both paths protect the user from an unwanted overwrite or lost backups, so they need their own coverage, and the dialog helper should be able to press either button.

The confirm helper takes the latest AlertDialog from ShadowDialog and checks that its message text equals the expected string. It then always clicks DialogInterface.BUTTON_POSITIVE and idles. Both tests use only that helper, so every dialog the screen raises gets accepted. The "no" side of the overwrite prompt is never exercised, and neither is the "no" side of "确定要删除所有备份文件吗？". A regression that installs or deletes regardless of the answer would pass.

I want a helper that presses a chosen button. I keep confirm(message) as it is for the existing callers and make it delegate to the new helper with BUTTON_POSITIVE, so the existing tests keep their behaviour. I considered giving confirm a second parameter instead. That would touch every call site for no gain, and the name confirm reads correctly only for the accepting case.

The new test sets up a single installed app, com.example.gamma at version 3, with a backup archived at the same version. The first test shows that a backup at the installed version produces the "已存在，确定要覆盖安装吗？" wording, so clicking Gamma on page 1 should ask "Gamma 已存在，确定要覆盖安装吗？". After the user answers with BUTTON_NEGATIVE, getNextStartedActivity must return null. Today the only null check on that call happens before any answer, in the Alpha case of the second test. Then the test long-presses Gamma on the restore page, picks "删除所有" from the popup (laid out at 800, as the first test does), and declines the delete question. The title must still read "已备份软件(1)", and restoreRows must still give exactly "Gamma|V3.0". Gamma is the only backup once deleteBackups has cleared the folder.

Edge cases need some care. Color Lines is probably always installed by the app itself, but it has no backup, so it appears only on page 0 and does not affect restoreRows. Because the title is read right after the answer, and answer idles the looper, any deletion a buggy cancel path started on the main thread would already show as "已备份软件(0)". The negative button is assumed to exist on both dialogs. That is probably so, given the confirm-style wording, but if getButton returned null the test would fail loudly rather than pass silently.

Compare today's behaviour with the new one. Calling confirm("Gamma 已存在，确定要覆盖安装吗？") clicks the positive button, and the next started activity is an install intent whose data path ends in com.example.gamma.myapk. Calling answer with the same message and BUTTON_NEGATIVE should leave getNextStartedActivity returning null. Likewise, declining the delete question should leave the title at "已备份软件(1)" instead of the "已备份软件(0)" the first test waits for after confirming.

@@ -87,6 +87,28 @@
         assertFalse(new File(target).exists());
         // With its backup deleted, Beta is listed on the backup page again, exactly once.
         assertEquals(1, Collections.frequency(rows(0, R.id.tvAppName), "Beta"));
+    }
+
+    @Test
+    public void decliningOverwriteOrDeleteAllKeepsBackupAndStartsNoInstall() {
+        deleteBackups();
+        Phone.install("com.example.gamma", "Gamma", 3, false);
+        Phone.archive(AdConfig.apkDir + "/com.example.gamma.myapk", "com.example.gamma", "Gamma", 3);
+        open();
+
+        TestSupport.clickRow(page(1), "Gamma", false);
+        // Gamma is installed at the backed-up version; declining the question starts nothing.
+        answer("Gamma 已存在，确定要覆盖安装吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(backup.getApplication()).getNextStartedActivity());
+
+        TestSupport.clickRow(page(1), "Gamma", true);
+        View menu = Shadows.shadowOf(backup.getApplication()).getLatestPopupWindow().getContentView();
+        TestSupport.layout(menu, 800);
+        TestSupport.clickRow(menu, "删除所有", false);
+        // Declining delete all leaves the backup listed and counted.
+        answer("确定要删除所有备份文件吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已备份软件(1)", backup.mTvRestore.getText().toString());
+        assertEquals(List.of("Gamma|V3.0"), restoreRows());
     }
 
     @Test
@@ -125,9 +147,14 @@
     }
 
     private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog shows message, then presses button, such as BUTTON_NEGATIVE. */
+    private void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         TestSupport.idle();
     }
 
